Playback times never roll over into hours. Minutes keep counting past 60, so a video of an hour, two minutes and three seconds is labelled 62:03, which viewers have to convert in their heads. Durations of one hour or more should read as hours, minutes and seconds, such as 1:02:03. Anything shorter must look exactly as it does now, and negative values must still show as zero. Screens that put a position beside a total also need a way to give both the same shape, so an early position in a long video can read 0:02:05.

The cause is in `toStringTime`. It divides the milliseconds by 1000, takes the remainder by 60 as seconds, and puts everything else into minutes. The only pattern is `%02d:%02d`, so there is nowhere for an hour to go. The comment there says as much: minutes do not wrap at 60. It is a deliberate simplification that suits short clips and reads badly for anything long.

Two inputs show the gap. With 125500 ms, the present code gets 125 seconds, then 2 minutes and 5 seconds, and returns 02:05, which is right. With 3723000 ms it gets 3723 seconds, then 62 minutes and 3 seconds, and returns 62:03. At 6000000 ms it returns 100:00, which is easily misread as something other than an hour and forty minutes.

The new rule is that hours appear once the value reaches 3600000 ms. Then 3723000 gives one hour, 123000 ms left over, so 2 minutes, and 3 seconds, printed as 1:02:03. The value 6000000 becomes 1:40:00. I leave the hour unpadded, because a leading zero adds width without information, while minutes and seconds keep two digits. The input 125500 never reaches the hour pattern and still returns 02:05.

I could show hours all the time, which needs only one pattern, but it would turn every short clip into 0:02:05 and change labels that are fine today. Another way is to leave `toStringTime(long)` alone and offer a separate hour-aware formatter. The media controllers already pass both their position and their duration to the one-argument method, so they would keep showing 62:03 until each was changed. Changing the existing method's result for long values is the point, and it reaches those screens without touching them.

That leaves a side effect to deal with. Once a total reads 1:02:03, a position of 125500 ms formatted on its own still reads 02:05, and its label changes shape when playback crosses the hour. A formatter that sees one number cannot know about the other, so I add an overload that takes the total as well. The total only chooses the shape; the digits always come from the position. Against a total of 3723000, the position 125500 then reads 0:02:05.

The one-argument method becomes a call to the overload with the same value in both places, so there is one set of arithmetic and one pair of patterns. The signature and return type stay as they are, so existing calls compile unchanged. Screens that format the position alone get hours when that position passes an hour; matching the shape of the two labels is opt-in, and the controllers would have to pass their duration to get it.

The shape is decided by the larger of the position and the total. If only the total counted, a position slightly past a reported total of 3599000 could reach 3600500 with no room for its hour, and would have to show either a wrong value or 60 minutes. Taking the larger also covers a total that is zero or negative because the player does not know it yet: the position is simply formatted on its own terms. The price is that the shape may switch once the real total arrives, which I think is acceptable.

The boundary deserves care. 3599999 ms is still 59 minutes and 59 seconds and stays 59:59, while 3600000 goes from 60:00 to 1:00:00. Fractions of a second are dropped, as now. Negative input is still clamped, so -500 alone remains 00:00. Against a long total it becomes 0:00:00, so the comment that promises 00:00 in every case has to be reworded to speak of zero.

I work directly from milliseconds with named units for a second, a minute and an hour, because the remainders are then easy to read in both patterns. The values stay `long` throughout, so the narrowing cast to `int` goes away. That only alters results for totals above roughly two billion seconds, which no real recording approaches, so I do not count it as part of the benefit.

The explicit `StringBuilder` and `Formatter` pair exists to serve one format call, including a `setLength(0)` on a builder that is brand new and a `finally` that closes the formatter. With two patterns that scaffolding only gets in the way, so I use `String.format` with `Locale.getDefault()`. The digits still follow the device's locale. I keep the catch, the stack trace and the empty-string result, because the text view helper describes hiding its view when the formatted result is empty.

The comments have to follow. The class header describes the output as mm:ss, and so does the Chinese comment on the text view helper, which probably gets its text from this same method. Both should mention the hour form. Layouts are a different matter: 1:02:03 is two characters wider than 62:03, so any label with a tight fixed width still has to be checked on a long video.

A unit test should fix the default locale to a known one and pin 0 and -500 to 00:00, 125500 to 02:05, 3599999 to 59:59, 3600000 to 1:00:00 and 3723000 to 1:02:03. For the two-value form it should cover 125500 against 3723000 giving 0:02:05, the same position against a total of 0 or -1 giving 02:05, and 3600500 against 3599000 giving 1:00:00. Those cases cover both sides of the hour and each way the shape can be chosen.

@@ -1,7 +1,8 @@
 /*
- * Helpers for media playback screens. They format millisecond durations as mm:ss, check whether
- * the keyguard is showing, and set or clear the window flags that keep the screen on and let the
- * layout fill and extend past the screen. The methods are static and keep no state between calls.
+ * Helpers for media playback screens. They format millisecond durations as mm:ss, or as h:mm:ss
+ * from one hour on, check whether the keyguard is showing, and set or clear the window flags that
+ * keep the screen on and let the layout fill and extend past the screen. The methods are static
+ * and keep no state between calls.
  */
 package com.calbedor.main.article.common.util;
 
@@ -15,19 +16,22 @@
 
 import com.calbedor.framework.core.PluginContext;
 
-import java.util.Formatter;
 import java.util.Locale;
 
 public class PlayUtils {
 	
 	
 	
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    
     public static final int PROGRESS_CHANGE = 0;
     public static final int REFRESH_SEEKBAR = 1;
     public static final String MP4TAG = ".mp4";
     public static final String M4A = ".m4a";
     /**
-     *   以 mm:ss 格式显示毫秒时长，格式化结果为空时隐藏控件
+     *   以 mm:ss 格式显示毫秒时长，满一小时则用 h:mm:ss 格式，格式化结果为空时隐藏控件
      * @param textView
      * @param remoteTime
      */
@@ -43,30 +47,39 @@
         }
     }
     
+    /**
+     * Formats a millisecond duration as mm:ss, or as h:mm:ss from one hour on.
+     * @param time duration in milliseconds
+     */
     public static String toStringTime(final long time) {
-        StringBuilder mFormatBuilder = new StringBuilder();
-        Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
-        int totalSeconds;
-        int seconds;
-        int minutes;
-        long timeValue = time;
-        // Negative durations are clamped, so -500 displays as 00:00.
-        if (timeValue <= 0) {
-            timeValue = 0;
-        }
+        return toStringTime(time, time);
+    }
+    
+    /**
+     * Formats a position in the shape that its total duration needs, so that the two labels
+     * match when shown together. For example, 125500 ms reads 0:02:05 against a total of
+     * 3723000 ms. A zero or negative total leaves the position in its own shape.
+     * @param time position in milliseconds
+     * @param total whole duration in milliseconds
+     */
+    public static String toStringTime(final long time, final long total) {
+        // Negative positions are clamped, so -500 displays as zero.
+        long timeValue = Math.max(time, 0);
+        // The position can run past the reported total, so the larger of the two decides.
+        boolean showHours = Math.max(timeValue, total) >= MILLIS_PER_HOUR;
+        long hours = timeValue / MILLIS_PER_HOUR;
+        long minutes = timeValue % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long seconds = timeValue % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
         try {
-            // For example, 125500 ms becomes 125 s, which gives 02:05. Minutes do not wrap at 60,
-            // so 3723000 ms gives 62:03.
-            totalSeconds = (int) (timeValue / 1000);
-            seconds = totalSeconds % 60;
-            minutes = (totalSeconds / 60);
-            mFormatBuilder.setLength(0);
             // Uses the default locale, so the digits follow the device's locale.
-            return mFormatter.format("%02d:%02d", minutes, seconds).toString();
+            if (showHours) {
+                // For example, 3723000 ms gives 1:02:03.
+                return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            // For example, 125500 ms gives 02:05. Hours are always zero here.
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
         } catch ( final Exception e ) {
         	e.printStackTrace();
-        } finally {
-           mFormatter.close();
         }
         return "";
     }
